The action runner picks its work by a bare number from 0 to 7, and nothing in its code gives those numbers a name, so a reader or a new call site has to work out which action a literal means. Kind 0 is the hardest to follow, because its handling buries a control-byte scan in nested loops with two separate exits. Make the kinds readable by name and the slot invalidation easy to check on its own. Existing numeric values, results, and the handling of unknown kinds must all stay as they are.

The class carries a public int called kind and an Object called target, and invoke switches on kind. The labels are the plain literals 0 to 6, and a default branch takes everything else. Nothing in the switch says what a 3 or a 5 stands for. I have to read each branch body to learn that 2 dispatches an intent and 4 builds an input connection. A constructor call with a literal in it must be just as opaque at the place where it is written.

The second problem sits in the branch for kind 0. Once the cached size differs from the current one, the branch walks the control longs of the table and flags occupied slots invalid. That walk is a while (true) inside an if, holding another if, a for and yet another if. It ends in two ways: by q being something other than 8, or by bi reaching last. Long comments are needed just to explain why the loop stops, which tells me the shape of the loop is at fault and not the idea behind it.

Before I restructure it I want to be exact about what it does. The variable last is ctrl.length minus 2, and groups 0 through last are visited. The outer test skips a group when every control byte has its high bit set and its lowest bit clear. Otherwise it checks eight bytes, or seven when bi equals last, and flags the slot for each byte below 128. The outer test is therefore only a shortcut: a group it skips has no byte below 128, so nothing would be flagged there anyway.

That means the whole walk reduces to one rule: for each group up to last, flag the slot of every byte whose high bit is clear, leaving out the eighth byte of the last group. I can state this directly. Inverting the control long and keeping only the high bit of each byte leaves one set bit per occupied slot. Taking those bits from the lowest upward gives the byte positions in the same ascending order as today, and Long.numberOfTrailingZeros from the standard library finds each one.

I put this in a private static method, invalidateSlots, which takes the ControlTable. The branch for kind 0 then reads as its intent: sizes differ, so invalidate the slots, then go on to the pending job check. I leave that check and the reads before the size comparison in place, since they are ordinary field access and method calls and moving them would only create churn. The scan is the piece that deserves a name and a boundary of its own.

Take a table whose keys array has two longs, so last is 0, and let the first long be 0xFF80808005808012L. Today the outer test lets the group through, q is 7, and the bytes at positions 0 and 3, which are 0x12 and 0x05, are below 128. Slots 0 and 3 become invalid and the loop breaks. With the new method the inverted and masked long is 0x80000080L. Its lowest set bit is bit 7, giving position 0, and the next is bit 31, giving position 3. The same two slots are flagged, in the same order.

The second example is the one that is easy to get wrong. Let the only scanned group be 0x0080808080808080L, where just the eighth byte has its high bit clear. The present code enters the group, but q is 7, so the eighth byte is never checked and nothing is flagged. A plain inversion would leave the top bit set and touch the slot at index 7. So I clear the top byte when the group is the last one, and the result is again nothing. If the same long sits in a group before last, q is 8 today and slot 7 is flagged; the new method flags it too.

Short arrays need no special case. With a keys length of 0 or 1, last is negative and the present guard skips the walk; a for loop running while group is at most last does no iterations either. An occupied position that holds a null or an object of another type still fails at the same cast or field write, after the same earlier slots have been flagged. I add no leniency there.

For the kinds, I add public int constants with the values 0 to 7 and use them as the case labels. An enum would be the more modern choice, but kind is a public int field and the constructor takes an int, so an enum would break whoever passes a number today. Callers elsewhere probably pass literals, and since the numbers do not move, they keep working and can adopt the names whenever it suits. The constants have to be compile-time constants to serve as labels, and static final ints initialised with literals are.

The default branch needs some care. It casts target to StateHolder and writes Unit into the state for any kind that is not 0 to 6, not only for 7. I give 7 its own name and label but stack that label on top of default, so 8 or a negative number still reaches the same cast and the same write. Throwing for an unknown kind would be stricter, but it would change what happens for a value accepted now, and readability does not call for it. The comment above the constants says that any other value acts like the last one.

Kinds 1 and 5 look like candidates for merging, since both clear pending, mark something dirty, notify a change and break out to the shared Boolean.TRUE. I leave them apart. One casts to NodeHolder and the other to ChildNode, and whether the two share a type or reach different overloads of markDirty is something I would have to check first. Two distinct names already make the difference plain, and folding them together risks more than it gains.

A test should pin the scan first, by running kind 0 with a changed size over tables that have an occupied byte in the first and the last position of an early group, one at the seventh byte of the last group, and a clear high bit in the eighth byte of the last group. The last of these must leave slot 7 alone. A group full of empty bytes between two occupied ones is worth having too, because that is the case the present shortcut handles on its own path.

Beyond that, a small test should fix the value of each constant, because the numbers are what existing construction sites rely on, and should check that an out-of-range kind such as 8 still writes Unit into the state exactly as 7 does. With those in place, nothing a caller can observe differs, apart from the names now available to it.

@@ -12,6 +12,17 @@
 import android.view.inputmethod.BaseInputConnection;
 
 public final class ActionTask implements Producer {
+    // The values of kind, each with its own action and its own type of target. Any other value acts
+    // like WRITE_UNIT.
+    public static final int INVALIDATE_SLOTS = 0;
+    public static final int CLEAR_HOLDER_PENDING = 1;
+    public static final int DISPATCH_INTENT = 2;
+    public static final int RESOLVE_MENU_DATA = 3;
+    public static final int CREATE_INPUT_CONNECTION = 4;
+    public static final int CLEAR_CHILD_PENDING = 5;
+    public static final int SET_FLAG = 6;
+    public static final int WRITE_UNIT = 7;
+
     public final int kind;
     public final Object target;
 
@@ -26,7 +37,7 @@
         Unit u = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case INVALIDATE_SLOTS: {
                 ComponentHost host = ((ComponentProvider) target).get();
                 ComponentState state = host.state;
                 ListView view = (ListView) state.getRoot();
@@ -35,42 +46,7 @@
                 // Nothing is done when the backing list's size still equals host.cachedSize, and
                 // only Unit is returned.
                 if (host.cachedSize != size) {
-                    ControlTable table = host.slots;
-                    Object[] slots = table.values;
-                    long[] ctrl = table.keys;
-                    // Each long in keys packs eight control bytes, one per slot, so a slot's index
-                    // is its group number times eight plus its byte position; groups 0 through
-                    // last are scanned.
-                    int last = ctrl.length - 2;
-                    if (last >= 0) {
-                        int bi = 0;
-                        while (true) {
-                            long m = ctrl[bi];
-                            // Groups whose control bytes are all empty are skipped
-                            if ((~m << 7 & m & 0x8080808080808080L) != -9187201950435737472L) {
-                                // q is 8 for every group before last and 7 for the last one: when
-                                // bi equals last, ~0 >>> 31 is 1, so that group's seventh byte is
-                                // the final one checked and the loop then stops.
-                                int q = 8 - (~(bi - last) >>> 31);
-                                for (int n = 0; n < q; n++) {
-                                    // A byte below 128, with its high bit clear, marks an occupied
-                                    // slot, and that slot's entry is flagged invalid; any other
-                                    // byte is passed over.
-                                    if ((0xffL & m) < 128L) {
-                                        ((Slot) slots[(bi << 3) + n]).invalid = true;
-                                    }
-                                    m >>= 8;
-                                }
-                                if (q != 8) {
-                                    break;
-                                }
-                            }
-                            if (bi == last) {
-                                break;
-                            }
-                            bi++;
-                        }
-                    }
+                    invalidateSlots(host.slots);
                     // With a job already pending, the state is invalidated only while its flags
                     // are inactive; with no job, it is scheduled unless it already reports ready.
                     if (state.pendingJob != null) {
@@ -84,37 +60,38 @@
                 }
                 return u;
             }
-            case 1:
+            case CLEAR_HOLDER_PENDING:
                 NodeHolder holder = (NodeHolder) target;
                 holder.pending = null;
                 TargetKey.markDirty(holder);
                 Tracker.track(holder);
                 TargetKey.notifyChange(holder);
                 break;
-            case 2:
+            case DISPATCH_INTENT:
                 Tracker.dispatch(((RemoteAction) target).getActionIntent());
                 return u;
-            case 3:
+            case RESOLVE_MENU_DATA:
                 LayoutNodeImpl impl = (LayoutNodeImpl) target;
                 if (impl.attached) {
                     return TargetKey.resolve(impl);
                 } else {
                     return TextContextMenuData.EMPTY;
                 }
-            case 4:
+            case CREATE_INPUT_CONNECTION:
                 AndroidTextInputSession session = (AndroidTextInputSession) target;
                 return new BaseInputConnection(session.view, false);
-            case 5:
+            case CLEAR_CHILD_PENDING:
                 ChildNode child = (ChildNode) target;
                 child.pending = null;
                 TargetKey.markDirty(child);
                 Tracker.track(child);
                 TargetKey.notifyChange(child);
                 break;
-            case 6:
+            case SET_FLAG:
                 Controller controller = (Controller) target;
                 controller.flag.set(!controller.ready);
                 return u;
+            case WRITE_UNIT:
             default:
                 StateHolder built = (StateHolder) target;
                 built.state.setValue(u);
@@ -122,4 +99,27 @@
         }
         return Boolean.TRUE;
     }
+
+    // Flags the entry of every occupied slot invalid. Each long in keys packs eight control bytes,
+    // one per slot and lowest byte first, so a slot's index is its group number times eight plus
+    // its byte position. A byte with its high bit clear marks an occupied slot.
+    private static void invalidateSlots(ControlTable table) {
+        Object[] slots = table.values;
+        long[] ctrl = table.keys;
+        int last = ctrl.length - 2;
+        for (int group = 0; group <= last; group++) {
+            // Leaves one set bit, the high bit of its byte, for each occupied slot
+            long occupied = ~ctrl[group] & 0x8080808080808080L;
+            if (group == last) {
+                // The last group ends at its seventh byte, so its eighth is left out
+                occupied &= 0x00ffffffffffffffL;
+            }
+            while (occupied != 0L) {
+                int n = Long.numberOfTrailingZeros(occupied) >> 3;
+                ((Slot) slots[(group << 3) + n]).invalid = true;
+                // Clears the lowest set bit to move on to the next occupied slot
+                occupied &= occupied - 1;
+            }
+        }
+    }
 }
